The amount scaling in the Ethereum send request is hard to read. Each build method passes a bare exponent, 10 or 2, that only makes sense once you work out how many decimals the 10^-8 coin units already carry. Comments have to explain each number, and a reader cannot tell from the call which token precision is meant. The code should state the precisions themselves: the units in `tx.amount`, ether and ERC-20 tokens, and the Rowan contract. Conversions should follow from those values. Every amount sent must stay exactly what it is today.

Today `tx.amount` holds the number of 10^-8 coin units as text. The private `baseUnits(int decimalsAboveUnits)` parses that text and multiplies it by ten to the given power. The build methods call it with magic exponents. `buildTransaction` and `buildERCTransaction` pass 10 and `buildRowanTransaction` passes 2. The numbers are correct, but each one is a difference between two precisions that never appear in the code: 18 − 8 for ether and 10 − 8 for Rowan. That is why the ether and Rowan calls carry comments recomputing an example. Anyone adding a token with another precision would have to do the same subtraction by hand, and nothing in the code would catch a mistake.

The clearer idiom is to name the precisions and let decimal arithmetic do the subtraction. I read the integer unit count as a coin amount with `new BigDecimal(new BigInteger(tx.amount), UNIT_DECIMALS)`, where UNIT_DECIMALS is 8. Then I move the decimal point right by the target's own decimal count with `movePointRight` and take `toBigIntegerExact()`. The three call sites then say what they mean: ether and ERC-20 transfers use ETHER_DECIMALS (18), and Rowan uses ROWAN_DECIMALS (10). These become private constants at the top of the class, each with a short doc comment. The helper becomes `toBaseUnits(int decimals)`, taking the target's decimals instead of a difference.

I considered keeping `BigInteger` and writing `baseUnits(ETHER_DECIMALS - UNIT_DECIMALS)` at each call. That still shows the subtraction at every caller and keeps the helper's contract about "decimals above units", so it only moves the confusion around. `BigDecimal` with an explicit scale puts the meaning in the value itself: a coin amount with eight places. It comes from the standard library, so the only new import is `java.math.BigDecimal`. I also thought about web3j's ether conversion helper. It would only cover ether, though, and Rowan still needs a generic path, so one mechanism for all three is simpler.

The results must be bit-for-bit the same, because they go straight into the signed raw transaction. Take 10_000_000 units for ether. Today that is 10_000_000 × 10^10 = 10^17 wei. Under the new lines, `BigDecimal(10000000, 8)` is 0.1, and moving the point 18 places gives unscaled 10^17 at scale 0, which `toBigIntegerExact` turns into 10^17. For Rowan, 100_000_000 units today gives 100_000_000 × 10^2 = 10^10. The new path gives 1.00000000 moved 10 places, also 10^10. Because every target precision here is at least UNIT_DECIMALS, the result never has a fractional part, so `toBigIntegerExact` cannot throw for these constants. It would only throw if someone later added a precision below 8, where truncating silently would be the worse outcome.

Edge cases behave as before. A negative amount can come from `emptyWallet` when the fee exceeds the balance. `new BigInteger` accepts it, and the sign carries through `movePointRight` just as it did through `multiply`. A non-numeric `tx.amount` still fails in the `BigInteger` constructor with the same `NumberFormatException`. Zero stays zero. The public signatures of `buildTransaction`, `buildERCTransaction` and `buildRowanTransaction` stay as they are, so the wallet pocket's calls compile and get the same raw transactions.

The comments need care. The old helper comment described "units times 10^decimalsAboveUnits", which would be false afterwards, so the new helper gets a comment describing the coin-amount reading instead. The per-call comments no longer need to explain the exponent. I keep them as short worked examples: 0.1 ETH is 10^17 wei, and one coin is 10^10 Rowan base units. The ERC comment keeps its note that tokens are scaled for 18 decimals, as ether is, because that assumption still holds and is worth stating.

A test should pin the conversion for each build method against today's values. That means 10_000_000 units giving 10^17 in the ether transaction value and in the encoded ERC-20 transfer amount, and 100_000_000 units giving 10^10 for Rowan. It should add a negative and a zero amount, and a large unit count such as the largest long, to confirm there is no loss of precision.

@@ -10,12 +10,20 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.RawTransaction;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 
 /** A send of ether, an ERC-20 token or Rowan; tx.amount holds the units of 10^-8 coin to send. */
 public class EthSendRequest extends SendRequest<EthTransaction> {
+
+    /** Decimal places of the units held in tx.amount: one coin is 10^8 units. */
+    private static final int UNIT_DECIMALS = 8;
+    /** Decimal places of ether, counted in wei, and of the ERC-20 tokens sent here. */
+    private static final int ETHER_DECIMALS = 18;
+    /** Decimal places of the Rowan contract's base unit. */
+    private static final int ROWAN_DECIMALS = 10;
 
     public static EthSendRequest to(EthWalletPocketHD from, EthAddress destination, Value amount) {
         EthSendRequest request = new EthSendRequest();
@@ -31,25 +39,27 @@
         return to(from, destination, from.getCoinType().value(from.getBalance().value - gasFee));
     }
 
-    private BigInteger baseUnits(int decimalsAboveUnits) {
-        // units times 10^decimalsAboveUnits: 10_000_000 units with 10 gives 10^17 base units.
-        return new BigInteger(tx.amount).multiply(BigInteger.TEN.pow(decimalsAboveUnits));
+    private BigInteger toBaseUnits(int decimals) {
+        // Reads tx.amount as a coin amount with UNIT_DECIMALS places and expresses it in a base
+        // unit with the given places: 10_000_000 units (0.1 coin) with 18 gives 10^17.
+        BigDecimal coins = new BigDecimal(new BigInteger(tx.amount), UNIT_DECIMALS);
+        return coins.movePointRight(decimals).toBigIntegerExact();
     }
 
     public void buildTransaction(BigInteger gasPrice, long gasFee, BigInteger nonce, long gaslimit) {
-        // Wei have 10 more decimals than units: 0.1 ETH, 10_000_000 units, is 10^17 wei.
+        // 0.1 ETH, 10_000_000 units, is 10^17 wei.
         tx.rawTransaction = RawTransaction.createEtherTransaction(nonce, gasPrice, BigInteger.valueOf(gaslimit),
-                tx.to, baseUnits(10));
+                tx.to, toBaseUnits(ETHER_DECIMALS));
     }
 
     public void buildERCTransaction(BigInteger gasPrice, long gasFee, BigInteger nonce, long gaslimit, String contract) {
         // The token amount is scaled for 18 decimals, as ether is.
-        tx.rawTransaction = transferCall(gasPrice, nonce, gaslimit, contract, baseUnits(10));
+        tx.rawTransaction = transferCall(gasPrice, nonce, gaslimit, contract, toBaseUnits(ETHER_DECIMALS));
     }
 
     public void buildRowanTransaction(BigInteger gasPrice, long gasFee, BigInteger nonce, long gaslimit, String contract) {
-        // Scaled by 10^2: one coin, 100_000_000 units, is 10^10 base units.
-        tx.rawTransaction = transferCall(gasPrice, nonce, gaslimit, contract, baseUnits(2));
+        // One coin, 100_000_000 units, is 10^10 base units.
+        tx.rawTransaction = transferCall(gasPrice, nonce, gaslimit, contract, toBaseUnits(ROWAN_DECIMALS));
     }
 
     private RawTransaction transferCall(BigInteger gasPrice, BigInteger nonce, long gaslimit, String contract, BigInteger amount) {
